Hourly rows can be inflated through their binding, but asking for the row to be attached gives a binding whose root is the whole parent, so its fields can point at another row's views. Daily rows have no inflating entry point at all, so callers must know the layout. Both row bindings should inflate their own layout and always expose the new row as root, attached or not.

HourlyItemBinding.inflate hands its three arguments straight to LayoutInflater and wraps whatever comes back. With attachToParent false, that is the new row. With true, LayoutInflater adds the row and returns the parent, so root is the parent and every field is looked up under it. The comment above the function admits this, which makes the parameter an option that only works for one of its values. The daily binding offers only bind, so its adapter inflates R.layout.daily_forecast_details_recycler_view_model itself and passes the view in.

Take an empty vertical LinearLayout and call the hourly inflate twice with true. Today both bindings have the LinearLayout as root. The second binding's windDirectionTextView is found by searching from that LinearLayout, and findViewById returns the first match, so it is the first row's view; writing to the second binding overwrites the first row. With the new code the LinearLayout still ends up with two children, but the first binding's root is child 0, the second's is child 1, and each field belongs to its own row. With false, the result is a detached row carrying the parent's layout params, exactly as now.

I want one small helper that always inflates with false and then, if asked, calls parent.addView on the row. Inflating with false still generates layout params from the parent and sets them on the row, so addView uses the same params the inflater would have used. The alternative is to keep passing true and fetch the parent's last child afterwards, but that leans on where the parent puts new children, and the direct route already holds the row. Dropping attachToParent would be simpler still, but the hourly adapter passes it, so the signature has to stay. The daily binding gets an inflate of the same shape, and since both share the helper they cannot drift apart on what root means.

One limit is a layout whose root is a merge tag, which cannot be inflated with false. Both adapters already inflate these two layouts that way, so that does not arise here. The visible difference for a caller is that the hourly inflate with true now yields the row as root instead of the parent; the hourly adapter passes false, so its holders get what they get today. The daily bind stays as it is, and the daily adapter can keep using it or move over later. The hourly comment warning about true stops being correct and has to be rewritten.

A test should inflate two rows of each kind into a plain LinearLayout with true, then check that the child count is 2, that each root is the matching child, and that setting timeTextView on the second leaves the first unchanged. A second case with false should check that root has no parent, that its layout params are not null, and that the LinearLayout stays empty.

@@ -80,7 +80,25 @@
         // bind inflates nothing: it runs the constructor's lookups on a row view made elsewhere,
         // so it fits a view built from a layout that holds these ids.
         fun bind(view: View) = DailyForecastDetailsRecyclerViewModelBinding(view)
+
+        // Builds the row from its own layout, so the caller need not name it. As in
+        // HourlyItemBinding, root is the new row whether or not it is attached to parent.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
+            DailyForecastDetailsRecyclerViewModelBinding(
+                inflater.inflateRow(R.layout.daily_forecast_details_recycler_view_model, parent, attachToParent)
+            )
     }
+}
+
+/**
+ * Inflates one row with the parent's layout params and returns that row, never the parent.
+ * LayoutInflater returns the parent when it attaches the row itself, so the row is always inflated
+ * detached and, when attachToParent is true, added to the end of the parent here.
+ */
+private fun LayoutInflater.inflateRow(layout: Int, parent: ViewGroup, attachToParent: Boolean): View {
+    val row = inflate(layout, parent, false)
+    if (attachToParent) parent.addView(row)
+    return row
 }
 
 class HourlyItemBinding(val root: View) {
@@ -104,10 +122,9 @@
     val windDirectionTextView = root.text(R.id.windDirectionTextView)
 
     companion object {
-        // The arguments go straight to LayoutInflater. With attachToParent false the parent only
-        // lends its layout params, and the new row comes back as root. With true the row would be
-        // attached and the parent itself returned, so every lookup would search the whole list.
+        // With attachToParent false the parent only lends its layout params. With true the new row
+        // is also added to it. Either way root is the row, so every lookup searches that row alone.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
-            HourlyItemBinding(inflater.inflate(R.layout.hourly_item, parent, attachToParent))
+            HourlyItemBinding(inflater.inflateRow(R.layout.hourly_item, parent, attachToParent))
     }
 }
